The stored city lists crash their readers when the saved value is unusable. If the tracked-city, favourite-city or registered-location entry holds an empty string, a JSON null or text that no longer parses, the reader throws instead of coming back empty-handed. A damaged preference value then keeps failing on every launch until the app data is cleared. These readers should treat an unreadable stored list the way the alert history readers already do: report nothing stored and return null. Lists that read back fine today must come back exactly as now.

There are three readers for city lists kept as Gson JSON strings. getTrackedCityList, getFavouriteCityList and getWSIRegisteredCityList each check contains() on their key, read the string and call gson.fromJson on it. The only failure any of them handles is the favourite reader's null check on the parsed array. The other two either pass the result straight on or throw on it. No reader catches JsonSyntaxException. getPushAlertList and getInAppPushAlertList already wrap the same kind of parse in a try block. They print the exception and return null. So the file already has a convention for unreadable stored data, and these three readers do not follow it.

The two bad shapes behave differently. Gson returns null for an empty document and for a literal JSON null. It throws JsonSyntaxException for malformed text, and also when the JSON is an object where an array is expected. In getTrackedCityList a null result reaches Objects.requireNonNull, which throws NullPointerException. In getWSIRegisteredCityList a null Loc[] goes to Arrays.asList, which also throws NullPointerException. getFavouriteCityList survives the null case but not malformed text.

Two examples. Stored "" under TRACKED_CITY today gives a NullPointerException from requireNonNull. Under the new lines the tracked-city reader returns null, the same result as a key that was never written. Stored "{}" under WSI_CITYREGISTED today throws JsonSyntaxException out of getWSIRegisteredCityList. With the change the exception is printed and the method returns null. A well-formed array such as "[]" or a list of locations still gives the same list as before. For the registered locations that is still the fixed-size Arrays.asList view. For tracked and favourite cities it is still a fresh mutable ArrayList.

I return null rather than an empty list because null is already what every one of these readers returns when the key is absent. The startup code that reads the tracked list probably checks for null already. The push manager compares the registered list against fresh locations, and probably handles a null stored list too, since a first launch produces one. An empty list would be a new kind of answer for those callers. Null is one they already get.

I considered removing the bad value from preferences when parsing fails, so the next read starts clean. I decided against it. The alert readers leave their stored value alone. The next save of each list overwrites the key in any case: saveTrackedCityList, saveFavouriteCity and saveWSIRegisteredList all putString the whole list. Deleting the value inside a getter would also be a write that callers do not expect. So the readers stay read-only on failure. The one exception is the existing trim-and-save path in the favourite reader, and that path only runs after a successful parse.

The change has four parts. The tracked reader gets a try around the parse, and requireNonNull is replaced by an explicit null check, so a JSON null leaves the result null. The favourite reader parses inside a try and keeps its existing null check and trimming. The registered-location reader parses inside a try and calls Arrays.asList only on a non-null array. The class header gets one sentence saying that unreadable lists read back as null. The inline comments that say requireNonNull throws, or that the result is null only for a missing key, become false and have to be rewritten. Objects stays imported because isLocationProviderEnabled still uses it. JsonSyntaxException is already imported.

Only JsonSyntaxException is caught. That matches the alert readers, and it covers the malformed-text cases a string-based fromJson raises. Anything else, such as the preferences lookup failing, still propagates as before.

A test should store "", "null", "{}" and a truncated array under each of the three keys and expect null each time, with no exception. It should also store a valid two-element list and check that it reads back intact. For favourites it should store a valid list of five and check that the trim still drops one entry and saves four. That shows the trim path behaves as it did before.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, many of which persist values in SharedPreferences: plain
  * strings and booleans, and lists serialized to JSON with Gson under fixed keys. Most of the
  * preference methods use the default preferences reached through the application singleton, while
- * the favourite-city pair uses a separate private file and needs a caller-supplied Context. The
+ * the favourite-city pair uses a separate private file and needs a caller-supplied Context. A
+ * stored list that is empty, JSON null or no longer parses reads back as null, like a missing one. The
  * two push-alert histories are updated by synchronized read, append, trim and save cycles that
  * keep at most 20 entries. The remaining methods are stateless: HTML parsing, timestamps, view
  * sizing, permission and location-provider checks, status bar measurement, compass abbreviations,
@@ -170,18 +171,24 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(WeatherAppApplication.getInstance().getApplicationContext());
         List<CityModel> trackedCitiesList = null;
-        // Returns null, not an empty list, when nothing was ever saved, so callers must check for
-        // it.
+        // Returns null, not an empty list, when nothing was ever saved or the stored value cannot
+        // be read back, so callers must check for it.
         if (preferences.contains(TRACKED_CITY)) {
             Gson gson = new Gson();
             String json = preferences.getString(TRACKED_CITY, null);
             Type typeToken = new TypeToken<List<CityModel>>() {
             }.getType();
-            List<CityModel> tempTrackedCitiesList = gson.fromJson(json, typeToken);
-            // A stored value that parses to null makes requireNonNull throw, and malformed JSON
-            // throws JsonSyntaxException, which is not caught here. Copying into a new ArrayList
-            // gives the caller a mutable list.
-            trackedCitiesList = new ArrayList<>(Objects.requireNonNull(tempTrackedCitiesList));
+            try {
+                List<CityModel> tempTrackedCitiesList = gson.fromJson(json, typeToken);
+                // A stored value that parses to null is treated like a missing key. Copying into a
+                // new ArrayList gives the caller a mutable list.
+                if (tempTrackedCitiesList != null) {
+                    trackedCitiesList = new ArrayList<>(tempTrackedCitiesList);
+                }
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is printed and swallowed, as the alert history readers do.
+                e.printStackTrace();
+            }
         }
         return trackedCitiesList;
     }
@@ -206,9 +213,14 @@
         if (preferences.contains(FAV_CITY)) {
             Gson gson = new Gson();
             String json = preferences.getString(FAV_CITY, null);
-            // Parsing into an array avoids needing a TypeToken; a stored JSON null leaves cityList
-            // null.
-            LocationEntity[] tempTrackedCitiesList = gson.fromJson(json, LocationEntity[].class);
+            // Parsing into an array avoids needing a TypeToken; a stored JSON null or malformed
+            // JSON leaves cityList null, and the stored value is left as it is.
+            LocationEntity[] tempTrackedCitiesList = null;
+            try {
+                tempTrackedCitiesList = gson.fromJson(json, LocationEntity[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             if (tempTrackedCitiesList != null) {
                 cityList = new ArrayList<>(Arrays.asList(tempTrackedCitiesList));
                 // More than 4 entries: drop the last one and store the trimmed list
@@ -248,11 +260,18 @@
         if (preferences.contains(WSI_CITYREGISTED)) {
             Gson gson = new Gson();
             String json = preferences.getString(WSI_CITYREGISTED, null);
-            Loc[] ts = gson.fromJson(json, Loc[].class);
+            Loc[] ts = null;
+            try {
+                ts = gson.fromJson(json, Loc[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             // Arrays.asList gives a fixed-size view of the parsed array, so callers can replace
             // elements, but add or remove throws UnsupportedOperationException. The result is null
-            // when the key was never written.
-            tempTrackedCitiesList = Arrays.asList(ts);
+            // when the key was never written, holds JSON null, or cannot be parsed.
+            if (ts != null) {
+                tempTrackedCitiesList = Arrays.asList(ts);
+            }
         }
         return tempTrackedCitiesList;
     }
